On the login screen the keyboard cannot be used to log in. Once the password is typed, the user has to close the keyboard or reach past it and tap the login area. The action key on the phone field does not reliably lead to the password field either. Pressing the action key on the password field, or Enter on a hardware keyboard, should log in exactly as a tap on the login area does, with the same checks and messages. The phone field's action key should move to the password field. One key press must send at most one login request.

Today the screen has one way to start a login. `regListener` puts the activity as click listener on `layout_login` and `txt_reset_password`. The `layout_login_log` case in `onClick` runs `checkInput()` and then `doLogin()` only when the check passes. Neither EditText has an editor action listener, and `initWidget` sets no IME options on them. What the keyboard shows in the action slot therefore depends entirely on the layout and the input method. Whatever that key is, pressing it on the password field never posts anything, so the keyboard's most natural "I'm done" gesture does nothing useful.

Take a user who enters "13800138000" and "abc123" and presses the action key on the password field. Under the present lines the TextView gets IME_ACTION_DONE, or some other action, and nobody handles it. At most the input method closes itself, and no request goes out. The user still has to tap the login area. With the new lines the same key press goes through the same path as the tap. `checkInput()` trims and validates both fields, hides the keyboard, and if the phone number is accepted and "abc123" falls within 6 to 12 characters, `doLogin()` posts. If the password were "abc12", the length toast from the string resource appears and nothing is posted, which is exactly what a tap gives today.

I want one entry point for the login attempt so the two triggers cannot drift apart. The body of the `layout_login_log` case moves into a small private `submitLogin()`. It keeps the existing comment that `doLogin` only runs when the check passes. The click case then calls `submitLogin()`, and so does the new keyboard handler. I am not going to call `doLogin()` straight from the keyboard path. `checkInput()` is what fills `mobile` and `password`, and `doLogin()` reads those fields. Skipping the check would post stale or empty values.

For the listener I follow the style the class already uses for clicks. The activity now also implements `TextView.OnEditorActionListener`, and `regListener` registers it on both `et_mobile` and `et_password`. Adding an interface to the class is compatible. Other screens only start the activity through an Intent, and that is unaffected. Anonymous listeners would work too, but the file already prefers `this` as the listener, and one method that tells the two fields apart keeps the action rules in one place.

Next I have to make sure the keyboard actually offers the right keys. `initWidget` now sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This overrides whatever the layout may declare, which is deliberate, because the handler's rules depend on these actions. I am not going to call `setSingleLine` on the fields to force the action key to show. On a password EditText that call can replace the transformation method and reveal the password. The fields are probably single-line in the layout already. If one is not, the Enter key still reaches the handler, as described below.

The handler itself has to cope with more than the neat IME_ACTION_* values. A hardware Enter key, or an input method without an action button, reports EditorInfo.IME_NULL together with a KeyEvent. TextView delivers that twice, once for the key press and once for the release. If I handled both, one stroke of Enter on the password field would run `checkInput()` and `doLogin()` twice and post two login requests. So any IME_NULL call whose event is not ACTION_DOWN returns true without doing anything. That swallows the release, and the press alone triggers the action. A null event with IME_NULL is treated as Enter, because some input methods send the action with no event attached.

On the phone field, Enter or IME_ACTION_NEXT requests focus on `et_password` and returns true. I deliberately do not validate the phone number at that point. Validation belongs to `checkInput()` and runs when the user submits. Running it on every Next would show the phone toast while the user is still filling in the form.

On the password field I accept Enter, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I asked for DONE, but some input methods substitute their own action, and any of these clearly means "submit". The handler returns true after calling `submitLogin()`, so the default DONE behaviour does not also run. The keyboard still goes away because `checkInput()` hides it through `et_mobile`'s window token. That token belongs to the same window, so it works no matter which field has focus.

Any other action, or a view that is neither field, returns false, so the TextView's own handling stays in place for those. The reset-password link and the back button in the header are untouched. The click path keeps the same toasts, the same order of checks and the same request.

The header comment at the top of the file says that a tap on the login area runs `checkInput`. That is now only half true, so I extend it to mention the password field's keyboard action and the phone field's move to the password field. The comment on `mobile` and `password` says they are filled by `checkInput` and read by `doLogin`, and that stays correct. The comment inside `checkInput` about always hiding the keyboard also still holds.

Edge cases I considered. Pressing Enter on the password field while the phone field is empty shows the phone toast, exactly as a tap does. Pressing Next on the phone field with an empty password just moves focus and posts nothing. Pressing the action key twice quickly on a soft keyboard gives two separate DONE callbacks. That is the same as two taps on the login area today, so I am not changing request de-duplication here. That would be a different task, and it touches the progress bar, whose behaviour lives in the base class.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested interface needs nothing more. No preference key, request parameter or URL changes, so the server and the stored login state see exactly what they see today.

A test should cover several cases. An IME_ACTION_DONE on `et_password` with valid input reaches `doLogin()` exactly once. An IME_NULL press on the password field followed by its release leads to a single request. IME_ACTION_NEXT on `et_mobile` moves focus to `et_password` and posts nothing. An invalid phone number submitted from the keyboard shows the same phone toast as the tap path. A password of "abc12" submitted from the keyboard produces the length toast and no request.

I also want a check that the tap on `layout_login` still behaves as before: the same toasts, and `doLogin()` only after a passing `checkInput()`. That confirms moving the body into `submitLogin()` did not change the click path.

@@ -1,16 +1,20 @@
 /*
- * Phone-and-password login screen. A tap on the login area runs checkInput, which validates the
- * fields and stores the trimmed values that doLogin then posts with Ion as multipart data, sending
+ * Phone-and-password login screen. A tap on the login area, or the keyboard's action key (or
+ * Enter) on the password field, runs checkInput, which validates the fields and stores the
+ * trimmed values that doLogin then posts with Ion as multipart data, sending
  * the password as an MD5 hash. On code 200, the returned user's auth token replaces the one in
  * preferences; if the token differs, the stored share-platform bindings are deleted first. The
- * screen then closes. The reset link opens ResetPasswordActivity.
+ * screen then closes. The action key on the phone field moves on to the password field. The
+ * reset link opens ResetPasswordActivity.
  */
 package com.fenrenix.pogo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
  * 登陆界面
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_mobile = null;															// 电话号码EditText
 	private EditText et_password = null;														// 密码EditText
@@ -82,6 +86,10 @@
 		
 		this.et_mobile = (EditText)this.findViewById(R.id.et_mobile_login);
 		this.et_password = (EditText)this.findViewById(R.id.et_password_login);
+		// The phone field's action key moves on to the password field and the password field's
+		// action key submits, see onEditorAction.
+		this.et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.layout_login = (LinearLayout)this.findViewById(R.id.layout_login_log);
 		this.txt_reset_password = (TextView)this.findViewById(R.id.txt_reset_password_login);
 		this.txt_reset_password.setText(Html.fromHtml("<u>忘记密码</u>"));
@@ -96,6 +104,8 @@
 		
 		this.layout_login.setOnClickListener(this);
 		this.txt_reset_password.setOnClickListener(this);
+		this.et_mobile.setOnEditorActionListener(this);
+		this.et_password.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v) {
@@ -103,15 +113,52 @@
 		int id = v.getId();
 		switch(id) {
 			case R.id.layout_login_log:
-				// doLogin runs only when the check passes; otherwise checkInput has already shown
-				// a toast.
-				if(this.checkInput())
-					this.doLogin();
+				this.submitLogin();
 				break;
 			case R.id.txt_reset_password_login:
 				this.doToResetPassword();
 				break;
 		}
+	}
+	
+	/**
+	 * 键盘动作
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// IME_NULL is what a hardware Enter key, or a keyboard without an action button, delivers.
+		// It comes with the key event, once for the press and once for the release, so only the
+		// press is acted on and the release is swallowed; one key stroke submits once.
+		boolean isEnter = (actionId == EditorInfo.IME_NULL);
+		if(isEnter && event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		if(v == this.et_mobile) {
+			// No check here; the phone number is validated when the login is submitted.
+			if(isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+				this.et_password.requestFocus();
+				return true;
+			}
+		} else if(v == this.et_password) {
+			// Some keyboards offer Go or Send instead of Done; all of them submit.
+			if(isEnter || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+				this.submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 登陆
+	 */
+	private void submitLogin() {
+		
+		// Both the login area and the keyboard action on the password field come here. doLogin
+		// runs only when the check passes; otherwise checkInput has already shown a toast.
+		if(this.checkInput())
+			this.doLogin();
 	}
 	
 	private boolean checkInput() {
